The order screen's category row only changes its highlighted button when someone taps it, and it always starts on the first one. The screen cannot find out which category is highlighted, nor move the highlight itself, for example when it reopens on an earlier category. Let it do both. Moving the highlight must not switch the menu, and a position without a button should be refused and reported to the caller.

The selected button is held in isSelectedPosition, a private int that starts at 0. Its comment says outright that only taps change it, and the header says position 0 is selected before any tap. So the row has one way in, the user's finger, and no way out: the screen that owns the row can neither read the mark nor place it. If that screen is rebuilt while the fourth category is active, a fresh adapter marks position 0 again, and the screen has no means to correct the highlight even if it knows better.

I want two small public methods, one that returns the position and one that sets it. An extra constructor argument for the starting position would cover reopening, but not a later move, and it would not let the screen read the value either. OrderRstActivity builds the adapter from a group list, a base context and itself, and that call can stay as it is, because the field still begins at 0.

The main design question is whether setting the mark should also switch the menu, as a tap does. I decide against it. A tap originates in the row, so the row has to tell the screen; here the screen is the one speaking, and calling back into it would repeat work it has probably done already, or loop if it moves the mark while switching. The new method therefore only moves the mark, and its comment says so, since a caller might otherwise expect the menu to follow.

Range matters, because an index with no button would leave nothing highlighted. I check against getItemCount(), which already gives 0 when the group list is null, so an unfilled list refuses every position without a separate case. Returning a boolean lets the screen notice that and try again once groups have arrived. Take five groups with position 0 marked. Today nothing but a tap gets the mark to 3; with the new method, selectCategory(3) returns true and getSelectedPosition() then gives 3. After that, selectCategory(5) and selectCategory(-1) both return false and the position stays 3. Asking for 3 again returns true without a redraw, as nothing changes on screen. When the mark does move, the old button must lose its highlight too, so I rebind all rows with notifyDataSetChanged(), in line with the header's description of a tap redrawing every button.

Both existing comments become false once the screen can move the mark, so they need rewording; the remark that the position does not follow items when the list is replaced still holds and stays. A test should pin down the starting value of 0, a valid move, refusal at -1 and at exactly the item count with the old position kept, refusal on a null list, and that OrderRstActivity receives no category change from a programmatic move. How the screen stores the position between openings is its own matter and still has to be written there.

@@ -2,7 +2,7 @@
  * Shows goods groups as a row of category buttons and marks one of them as selected by its
  * position. A tap records the new position, asks OrderRstActivity to switch the menu to that
  * category, and redraws every button so that only the new one is selected. Position 0 is selected
- * before any tap.
+ * until a tap or the screen picks another one.
  */
 package com.daldevex.pos.adapter;
 
@@ -29,8 +29,8 @@
   private WaitingOrderRstActivity mWaitingOrderRstActivity;
 
   /**
-   * The selected button's position. It starts at 0 and only taps change it, so it does not follow
-   * items if the list is replaced.
+   * The selected button's position. It starts at 0 and is changed by taps and by selectCategory.
+   * It does not follow items if the list is replaced.
    */
   private int isSelectedPosition = 0;
 
@@ -84,6 +84,32 @@
     }
   }
 
+  /**
+   * Returns the position of the selected button, so that the screen can keep it and hand it back
+   * to selectCategory later.
+   */
+  public int getSelectedPosition() {
+    return isSelectedPosition;
+  }
+
+  /**
+   * Marks the button at the given position as selected without a tap. Only the mark moves: the
+   * caller switches the menu itself, so OrderRstActivity is not called from here.
+   *
+   * @return false, with the selection left as it was, if there is no button at that position
+   */
+  public boolean selectCategory(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return false;
+    }
+    if (isSelectedPosition != position) {
+      isSelectedPosition = position;
+      // The previously selected button has to be cleared as well, so every row is rebound.
+      notifyDataSetChanged();
+    }
+    return true;
+  }
+
   @Override
   public int getItemCount() {
     if (mListGoodsGroupEntity.getList() == null) {
